The recharge screen forgets which package the user picked when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The summary then goes back to the first package, so someone who chose a larger one can easily pay for the wrong amount.

Keep the chosen package across recreation, and select it again once the list has loaded, even if it has moved to another row. If that package is no longer offered, select the first one. Whenever a list loads, the summary and the package sent to payment must agree.

The user's choice currently lives in one place only, `rechargeAdapter.mPosition`, and the click handler is what writes it. `rechargeAdapter` is a property of the activity, so a recreated activity gets a new adapter with whatever index it starts from. Nothing puts the choice into the instance state. When the list arrives, the observer fills the summary from `getItemData(0)`, so the earlier choice is gone without any hint to the user.

The observer has a related weakness. It writes item 0 into `rechargeCoin` and `rechargeMoney` but leaves `mPosition` alone, while the pay button serializes the item at `mPosition`. The two agree only as long as the index happens to be 0. `initData` requests the list once, so a second load on the same instance is probably rare. Still, restoring a selection makes a non-zero index at load time normal, so the summary and the index have to be set together.

An example shows both problems. Suppose the list holds packages of 100, 500 and 1000 coins and the user taps the third row. The summary shows 1000人才币 and `mPosition` is 2. If another list is delivered to this same instance, the present observer shows 100人才币 while `mPosition` stays 2, so payment would receive the 1000-coin package. If the activity is recreated instead, the summary also shows 100人才币, and the choice of 1000 is lost altogether.

Saving the index would be the shortest solution, but the list is requested again after recreation and may come back in a different order or with different entries. Index 2 could then mean another package, or nothing at all. I prefer to remember the package itself, as the JSON that `gsonToString()` produces. Payment already receives a package in that form, and a string goes straight into a `Bundle`. Comparing coin counts alone would be looser, because two packages could offer the same number of coins at different prices.

With the new lines, tapping the 1000-coin row stores that item's JSON in `selectedPackage`, and `onSaveInstanceState` writes it out. After recreation the observer looks for an item with equal JSON. If the list now reads 100, 1000, 500, the match is at index 1, so the summary shows 1000人才币 and `mPosition` becomes 1. If the 1000-coin package is missing, or its price has changed, nothing matches and index 0 is selected. Falling back on a changed price is deliberate, since the user has not agreed to the new price.

Both the click handler and the observer should go through one function, `selectPackage`, which updates the summary, the remembered JSON and `mPosition`, and then redraws the rows. That is what keeps the displayed package and the paid one from drifting apart. The observer therefore now calls `notifyDataSetChanged()` after `setNewData`. This is needed because `mPosition` is only settled once the new items are in the adapter, and rows that depend on it must be drawn again. For a short list of packages the extra redraw costs little.

The timing of the restore matters. I read the saved value in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there, and the observer must never run before the value is available. Using `onRestoreInstanceState` would be riskier, since it runs after `onStart`, when an observer may already have received data. Reading a string from the bundle before the super call is harmless, and `selectedPackage` is already initialised by then.

A few cases need care. If the activity is recreated twice before any list arrives, `selectedPackage` still holds the restored JSON and is saved again, so the choice is not lost while loading. A null emission or an empty list does not reach `selectPackage`, so the remembered package waits for the next usable list. On a fresh start there is no saved state and nothing matches, which selects the first package. `WalletActivity` opens this screen without any extras, so its users still start on the first package.

A test should recreate the activity after choosing the third package and check that the summary and `mPosition` both point at that package once the list loads. It should repeat this with a reordered list, and with a list that lacks the package, where index 0 is expected. One more case should deliver a second list to the same instance and check that the displayed package is the one at `mPosition`.

@@ -1,10 +1,10 @@
 /*
  * Lists recharge packages and passes the chosen one on to payment. initData sets up the list,
  * registers the observer and then requests the list with getRechargeListApp. The observer loads
- * the adapter and shows the first item's coin count and money. A row click updates that summary
- * and the adapter's mPosition. The pay button serializes the item at mPosition to JSON and opens
- * PayActivity with it, so mPosition is the selection state shared by the click handler and the pay
- * button.
+ * the adapter and selects the package chosen before, or the first one. A row click selects the
+ * tapped package. Both use selectPackage, which updates the summary and the adapter's mPosition
+ * together. The pay button serializes the item at mPosition to JSON and opens PayActivity with it.
+ * The chosen package is kept in the instance state, so it survives recreation of the activity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.mine
 
@@ -31,18 +31,24 @@
      * The adapter holds both the list data and mPosition, the index the pay button reads.
      */
     private val rechargeAdapter = RechargeAdapter()
+
+    /**
+     * JSON of the selected package. An index would not do, because a reloaded list may differ.
+     */
+    private var selectedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is there before the list can arrive.
+        selectedPackage = savedInstanceState?.getString(KEY_SELECTED_PACKAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         setTvTitle("人才币充值")
         mBinding.rechargeRecycler.initRecycler(20f,false)
         mBinding.rechargeRecycler.adapter =rechargeAdapter
-        // The click updates the summary, stores the index and redraws every row, so rows that
-        // depend on mPosition refresh.
         mBinding.rechargeRecycler.setOnItemClickListener { _, position ->
-            val bean = rechargeAdapter.getItemData(position)
-            mBinding.rechargeCoin.setTextView(bean.coinscount+"人才币")
-            mBinding.rechargeMoney.setTextView(bean.money)
-            rechargeAdapter.mPosition = position
-            rechargeAdapter.notifyDataSetChanged()
+            selectPackage(position)
         }
 
         mBinding.tvPay.setOnClickListener {
@@ -59,13 +65,14 @@
         }
         mViewModel.rechargeData.observe(this){
             if (it != null) {
-                // setNewData replaces the whole list; the summary shows item 0, and mPosition is
-                // not changed here.
+                // setNewData replaces the whole list, so the selected package is looked up again;
+                // the first item is used when it is no longer offered.
                 rechargeAdapter.setNewData(it.data)
                 if (rechargeAdapter.data.isNotEmpty()){
-                    val bean = rechargeAdapter.getItemData(0)
-                    mBinding.rechargeCoin.setTextView(bean.coinscount+"人才币")
-                    mBinding.rechargeMoney.setTextView(bean.money)
+                    val position = rechargeAdapter.data.indices.firstOrNull { index ->
+                        rechargeAdapter.getItemData(index).gsonToString() == selectedPackage
+                    }
+                    selectPackage(position ?: 0)
                 }
             }
             // This runs for every emission, including null, so the empty placeholder appears when
@@ -74,4 +81,26 @@
         }
         mViewModel.getRechargeListApp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE,selectedPackage)
+    }
+
+    /**
+     * Shows the package in the summary, stores it as the selection and redraws every row, so rows
+     * that depend on mPosition refresh.
+     */
+    private fun selectPackage(position: Int) {
+        val bean = rechargeAdapter.getItemData(position)
+        mBinding.rechargeCoin.setTextView(bean.coinscount+"人才币")
+        mBinding.rechargeMoney.setTextView(bean.money)
+        selectedPackage = bean.gsonToString()
+        rechargeAdapter.mPosition = position
+        rechargeAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE = "selected_package"
+    }
 }
